The discard confirmation always appears, even when the user opened an editing tool and changed nothing. Backing out of an untouched tool then means dismissing a "discard unsaved change" prompt that protects nothing. Fragments built on the base class should be able to tell it whether they actually hold pending edits. When a fragment says it has none, a discard should close the tool straight away. Fragments that never report anything must keep asking exactly as they do today. The reported state should also survive the fragment being recreated, so that a rotation neither invents nor loses pending edits.

Today confirmDiscard does one thing. It calls AlertDialogs.showAlertDialog with the discard_unsave_change message, the discard button text, and a FragmentDialogClickListener of type 0, and that listener removes the fragment when the user confirms. The base class has no idea whether anything was edited. The dialog therefore appears unconditionally, and its text claims unsaved changes even when there are none. DrawImageFragment probably reaches this method from its back or cancel path, because it calls confirmDiscard() directly. Other tools are likely to follow the same pattern.

The missing piece is edit state that the base class can consult. Only the subclasses know when a slider moved or a sticker was placed, so they have to report it. The base class keeps the flag and acts on it. Nothing in the base class can infer edits by itself: the presenter and view are opaque generic types P and V, and the only contract on them is the ResultListener and EffectRouter casts.

I considered a single public boolean that subclasses set, with confirmDiscard skipping the dialog when it is false. Defaulting it to false would silently drop the confirmation for every existing fragment that never sets it, and those fragments may really hold edits. Defaulting it to true is safe, but then "true" stands for both "changed" and "unknown", and a subclass could not tell the two apart. So I keep two private flags. tracksChanges becomes true the first time a subclass reports its state. unsavedChanges holds the last value reported. A public setter, setUnsavedChanges(boolean), sets both. A public hasUnsavedChanges() returns !tracksChanges || unsavedChanges. A fragment that never opts in always looks dirty and keeps today's dialog. A fragment that opts in gets precise behaviour.

The other shape the code suggests is to let subclasses override a hasUnsavedChanges() hook, with a default of true. That alone works for fragments that can compute dirtiness from their own fields. Many tools, though, only learn about an edit as an event: a seek bar callback, or a presenter result. They would each need their own field and their own restore code. Keeping the flag in the base class gives every subclass one call to make. Restoring it in one place also avoids duplicating the Bundle handling in a dozen fragments. hasUnsavedChanges() stays public and non-final, so a subclass that prefers to compute the answer can still override it.

In confirmDiscard, the new check comes first. If hasUnsavedChanges() is false, the method calls removeFromActivity() and returns, and no dialog is built. I reuse removeFromActivity rather than writing a second removal. It already removes the fragment through the support fragment manager. For an EditActivity it also sets the menu adapter's selectedPosition to -1, calls notifyDataSetChanged, and calls finishIfAwaiting. That matches what the type-0 listener probably does on confirmation, since that listener also reaches into the EditActivity menuAdapter. When the check passes, the existing dialog call stays exactly as it is: same null title, same strings, same true, true flags, same listener.

There is one edge in that shortcut. removeFromActivity does nothing but refetch activity when the field is null, so a clean discard on a fragment with no captured activity removes nothing on the first call. That is the existing contract of removeFromActivity, and the comment above its null branch already describes it. The dialog path has the same dependency, because it passes activity to showAlertDialog. I am not widening the behaviour here.

Recreation is the other half. The fragment manager recreates the fragment with a fresh instance on rotation or process death, so both flags would reset to false. A fragment that had opted in and recorded pending edits would then look untracked. That is harmless, because untracked means the dialog shows. The real loss is the opposite case: a fragment that had recorded a clean state would go back to asking needlessly. So I override onSaveInstanceState to write both booleans under two private keys, calling super first. onCreate reads them back when savedInstanceState is non-null, with false as the fallback. I restore in onCreate rather than onViewCreated so the state is in place before bindViews, createPresenter, createView, initViews and initData run. A subclass hook can then overwrite it deliberately, for example by calling setUnsavedChanges(false) in initData after loading a fresh image. The keys are new entries in the fragment's own instance-state Bundle. Nothing existing reads or writes that Bundle under those names.

TextFragment overrides both onCreate and confirmDiscard. Its onCreate probably calls super.onCreate, so it picks up the restore for free. That still has to be checked, because if it does not call super the activity field would already be missing. Its confirmDiscard override keeps doing whatever it does now. Only if it delegates to super does it pass through the new check, and even then nothing changes until it reports state. DrawImageFragment, FrameFragment and the rest compile unchanged, because no existing member is renamed or retyped and the new members are additions.

Two examples make the behaviour concrete. Take a fragment that never calls the setter. tracksChanges is false, so hasUnsavedChanges() returns true, and confirmDiscard shows the dialog with the discard_unsave_change message, exactly as today. Now take a fragment that calls setUnsavedChanges(true) when the user moves a control and setUnsavedChanges(false) after applying. After applying, tracksChanges is true and unsavedChanges is false, so hasUnsavedChanges() returns false. confirmDiscard then goes straight to removeFromActivity, and an EditActivity host sees selectedPosition become -1 with no prompt. Today the same fragment would have shown the dialog and waited for the user to press discard.

For rotation, suppose the same fragment last reported false. onSaveInstanceState stores true for the tracking key and false for the changes key. The new instance's onCreate reads both back, and the next discard still closes without asking. If it had last reported true, the restored instance still asks.

A test should pin down the three-state truth table of hasUnsavedChanges: never reported, reported true, reported false. It should also check that reporting true and then false ends clean. For confirmDiscard, it should assert that the dialog helper is not invoked and the fragment is removed when clean, and that the dialog call is unchanged when dirty or untracked. A round trip through onSaveInstanceState into a fresh instance's onCreate should reproduce both flags. A null savedInstanceState should leave both false.

I also update the header comment so it no longer implies that the confirmation dialog is shown unconditionally. I add comments next to the flags and the setter explaining the opt-in, because the default "always ask" behaviour is the part a future subclass author is most likely to misread.

@@ -3,7 +3,8 @@
  * a view object through subclass hooks and links them. In onViewCreated the hooks run in a fixed
  * order: bindViews, createPresenter, createView and initViews, then the presenter receives the
  * view, then initData. The fragment also offers a discard-confirmation dialog and a removal path
- * that clears the EditActivity menu selection.
+ * that clears the EditActivity menu selection. Subclasses may report whether they hold pending
+ * edits; once they do, a discard with nothing pending skips the dialog and removes the fragment.
  */
 package app.editor;
 
@@ -41,6 +42,15 @@
     public V view;
     public P presenter;
 
+    // Keys under which the reported edit state survives recreation of the fragment.
+    private static final String KEY_TRACKS_CHANGES = "base_mvp_tracks_changes";
+    private static final String KEY_UNSAVED_CHANGES = "base_mvp_unsaved_changes";
+
+    // A subclass opts in to change tracking by reporting its edit state at least once; until
+    // then every discard is treated as losing work, so the confirmation dialog is always shown.
+    private boolean tracksChanges;
+    private boolean unsavedChanges;
+
     public abstract int getLayoutId();
     public abstract void bindViews();
     public abstract P createPresenter();
@@ -52,6 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Restored here so the state is in place before the view hooks run; a hook may still
+        // report a fresh state on purpose.
+        if (savedInstanceState != null) {
+            tracksChanges = savedInstanceState.getBoolean(KEY_TRACKS_CHANGES, false);
+            unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
     }
 
     @Nullable
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKS_CHANGES, tracksChanges);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
     public void onDestroy() {
         // unbinder is set only in onViewCreated, so this assumes the view was created before the
         // fragment is destroyed.
@@ -95,8 +118,14 @@
     }
 
     public void confirmDiscard() {
-        // Shows a dialog with no title whose button listener is FragmentDialogClickListener of
-        // type 0, which removes this fragment.
+        // Nothing to lose: a subclass that reports its edit state and has no pending change is
+        // removed straight away instead of being asked about it.
+        if (!hasUnsavedChanges()) {
+            removeFromActivity();
+            return;
+        }
+        // Otherwise shows a dialog with no title whose button listener is
+        // FragmentDialogClickListener of type 0, which removes this fragment.
         AlertDialogs.showAlertDialog(
                 activity, null,
                 getString(R.string.discard_unsave_change),
@@ -122,4 +151,17 @@
             activity = getActivity();
         }
     }
+
+    // Reports whether the fragment holds edits that a discard would lose. The first call turns
+    // change tracking on for this fragment; before it, confirmDiscard always asks.
+    public void setUnsavedChanges(boolean changed) {
+        tracksChanges = true;
+        unsavedChanges = changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Fragments that never report their edit state are treated as having unsaved changes,
+        // so they keep showing the discard confirmation.
+        return !tracksChanges || unsavedChanges;
+    }
 }
